When AKeyToMoveActivity is recreated, for example after a system configuration change, it always returns to the guide, even if the user had already reached the choice page or the gallery. The saved fragmentCount still says 2 or 3, so it no longer matches the page on screen.

A user who was past the guide should come back to the choice page with its content reloaded. The gallery's files are not saved, so a user who was there should also land on the choice page. If no choice page can be restored, show the guide. fragmentCount must match the page shown.

The activity already saves enough to know how far the user got, but it does not act on it. onCreate reads back the flag and fragmentCount before super.onCreate, and fromSystemConfig stays true when the saved count is at least 2. Then initData registers the receiver and calls showKeyMoveGuide without looking at either value. That unconditional call is the cause of the problem.

The effect is worse than opening on the wrong page. showKeyMoveGuide uses replace, which clears everything else in the container, so a choice page that the fragment manager has just restored is thrown away. The function also leaves fragmentCount alone. The activity then shows only the guide while its count still claims a depth of 2 or 3.

Take a saved state with the flag set, a count of 2 and a choice fragment under its tag. Under the present lines fromSystemConfig is true, the guide replaces the choice page, and fragmentCount remains 2. With the change, initData finds the restored choice fragment, hides the guide, shows the choice page and keeps the count at 2. The user stays where they were.

Now take a saved count of 3 with the gallery on screen. Today this also ends on the guide, with fragmentCount at 3. I want it to end on the choice page with a count of 2. The gallery receives its files when it is opened, and this activity writes only a flag and a count to its own state, so a restored gallery would probably have nothing to show. Going back one step is predictable, and the user can open the gallery again from there.

I considered saving the tag of the visible page and restoring exactly that page. It would add a key to the saved state and would still leave the gallery without its files, so it gains little. The presence of a fragment under KEY_MOVE_CHOICE_TAG is a better signal, because it also proves that there is a page to return to. The count alone does not prove that: as the depth reached, it can be 2 or 3 when no choice page exists any more.

That last case needs its own handling. If fromSystemConfig is true but no KeyMoveChoiceFragment is found, the restore reports false and initData falls back to showKeyMoveGuide. Since the guide is then the only page in the container, showKeyMoveGuide sets fragmentCount to INIT_FRAGMENT_COUNT. A saved count of 2 without a choice page therefore becomes 1, where today it stays 2. On a first launch the count is already 1, so the assignment changes nothing there.

The restore has to rebind the fields as well as the view. After recreation guideFragment, choiceFragment and currentFragment all start as null, and the activity relies on currentFragment to route refresh, menu, back and permission events. I set guideFragment from its tag, set choiceFragment, and let replaceCurrentFragment show the choice page, commit and record it as current. If the guide is missing, guideFragment simply stays null. Hiding a guide that is already hidden is harmless. The gallery is removed whether or not it was the visible page, which keeps the container consistent with a count of 2.

For the content I call markReloadOnResume on the choice fragment and do not load directly. initData runs during activity creation, so the restored fragment probably has no view yet, and a load at that point could touch views too early. The name suggests that the mark is consumed when the fragment resumes, but I should check in KeyMoveChoiceFragment that a restored instance really loads that way. I should also check whether the guide or any other class reads fromSystemConfig or fragmentCount during recreation, because the count can now be lower than the saved one. fromSystemConfig itself keeps its meaning and its value.

The callers in the guide and gallery fragments keep working as they are. Both go through showChoiceFragment, and the gallery passes false with a copy of its bucket; neither its signature nor its behaviour has to change. The condition in initData tests fromSystemConfig first, so a fresh start, or a saved count of 1, goes straight to the guide as before. The header comment says that the guide is shown first from initData, which stops being the whole truth, so it needs to describe the return to the choice page too.

Tests should recreate the activity from each depth. From the choice page, the choice fragment should be current and visible, the guide hidden, and fragmentCount 2. From the gallery, the result should be the same, with no fragment left under KEY_MOVE_GALLERY_TAG. From the guide, or from a saved count of 2 with no choice fragment, the guide should be the only page and fragmentCount should be 1. A last check should press back after a restore and confirm that the event reaches the choice page.

@@ -1,6 +1,7 @@
 /*
- * Runs a move flow in one container by switching between three tagged fragments: a guide shown
- * first from initData, a choice page and a gallery page. Pages are hidden and shown inside
+ * Runs a move flow in one container by switching between three tagged fragments: a guide, a choice
+ * page and a gallery page. initData starts with the guide, or returns to the choice page when the
+ * activity is recreated after the user had passed the guide. Pages are hidden and shown inside
  * transactions rather than popped, and currentFragment records the visible page so that refresh,
  * menu, back and permission events reach it. fragmentCount records the depth reached (1, 2 or 3)
  * and is saved to the instance state with a flag that onCreate reads back after recreation. The
@@ -50,7 +51,8 @@
      * The saved values are restored before super.onCreate, so the fields are set before the base
      * setup runs. fromSystemConfig ends up true only when the saved state holds the flag and a
      * count of at least 2. A saved count of 1 resets it to false, and a missing count keeps the
-     * default of 1 with the flag still true.
+     * default of 1 with the flag still true. initData, which runs later, returns to the choice page
+     * only when fromSystemConfig is true.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         fragmentCount = INIT_FRAGMENT_COUNT
@@ -76,7 +78,10 @@
 
     override fun initData() {
         registerVmChangedReceiver(null)
-        showKeyMoveGuide()
+        // 重建时优先恢复选择页，无法恢复时再显示引导页
+        if (!fromSystemConfig || !restoreChoicePage()) {
+            showKeyMoveGuide()
+        }
     }
 
     override fun needCheckPermission(): Boolean {
@@ -92,7 +97,8 @@
 
     /**
      * replace clears everything else in the container, so the guide starts as the only page; a
-     * fragment already restored under the guide tag is reused.
+     * fragment already restored under the guide tag is reused. The count goes back to 1 to match,
+     * whatever was read from the saved state.
      */
     private fun showKeyMoveGuide() {
         var guidFragment = supportFragmentManager.findFragmentByTag(KEY_MOVE_GUIDE_TAG)
@@ -106,12 +112,44 @@
 
         guideFragment = guidFragment
         currentFragment = guidFragment
+        fragmentCount = INIT_FRAGMENT_COUNT
     }
 
     private fun replaceCurrentFragment(transaction: FragmentTransaction, replaceFragment: BaseVMFragment<*>) {
         transaction.show(replaceFragment)
         transaction.commit()
         currentFragment = replaceFragment
+    }
+
+    /**
+     * Returns the flow to the choice page after recreation. The result is false, and nothing is
+     * changed, when no choice page was restored. The gallery gets its files only when it is opened
+     * and this activity does not save them, so a restored gallery is removed and the flow steps
+     * back to the choice page with a count of 2.
+     */
+    private fun restoreChoicePage(): Boolean {
+        val choice = supportFragmentManager.findFragmentByTag(KEY_MOVE_CHOICE_TAG)
+        if (choice == null || choice !is KeyMoveChoiceFragment) {
+            return false
+        }
+        val guide = supportFragmentManager.findFragmentByTag(KEY_MOVE_GUIDE_TAG) as? KeyMoveGuideFragment
+        val gallery = supportFragmentManager.findFragmentByTag(KEY_MOVE_GALLERY_TAG)
+
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        if (guide != null) {
+            transaction.hide(guide)
+        }
+        if (gallery != null) {
+            transaction.remove(gallery)
+        }
+
+        guideFragment = guide
+        choiceFragment = choice
+        // The page has no view yet at this point, so it loads when it resumes.
+        choice.markReloadOnResume()
+        replaceCurrentFragment(transaction, choice)
+        fragmentCount = SINGLE_FRAGMENT_COUNT
+        return true
     }
 
     /**
